When the chat partner's profile is replaced while a conversation is open, messages already on screen keep the old sender details, so old and new avatars sit side by side. Matching rows should take on the new profile too, redrawing only where the avatar differs.

Today setFriend only stores the new User. Its own comment says that rows already in the list keep the sender they were given, so the profile reaches later messages only. Take a loaded row whose sender has userNode "u1" and avatar "a.png", then a friend with key "u1" and avatar "b.png". Under the present lines that row still holds "a.png" after the call, while a message added next is given the new profile. The chat room calls setFriend on an adapter it already holds, so this can happen in an open conversation.

I want setFriend itself to bring the existing rows up to date. The chat room also calls updateNewFriendAvatar, but leaning on that would make every caller remember a second call, and it passes only a key and an avatar URL, not the whole profile. Reusing getLatestFriendProfileForMessage keeps old and new rows on the same mapping from User to Sender. A full refresh would be simpler, but it would rebind every row even when nothing visible changed, so I compare the avatar URL before and after and notify only the rows where it differs.

The match needs care. A friend without a key cannot identify anyone's rows, so in that case, and for a null friend, I stop after storing the value, and existing rows stay as they are. Rows without a sender are skipped, which should cover the time separators. Either avatar URL may be null, so the comparison has to allow for that. If the new profile has no avatar, the old one goes away on matching rows, which is right for a replaced profile.

With the new lines, the "u1" row above ends with "b.png" and one change notification, and a "u2" row keeps its sender. A test should pin both down, plus a repeated call with the same profile giving no notification, and a friend with a null key leaving every row alone. The comments on the field and on setFriend have to describe the wider effect.

@@ -76,7 +76,7 @@
     private RecyclerView recyclerView;
     /**
      * Chat partner whose profile replaces the stored sender on matching messages; when null,
-     * senders are kept as they are.
+     * senders are kept as they are. Changing it through setFriend also updates rows already added.
      */
     private User friend;
 
@@ -89,11 +89,26 @@
     }
 
     /**
-     * Affects only messages added afterwards; rows already in the list keep the sender they were
-     * given.
+     * Applies to messages added afterwards and to rows already in the list whose sender userNode
+     * equals the friend's key. Only rows whose avatar URL changes are notified. With a null friend
+     * or a friend without a key, existing rows keep the sender they were given.
      */
     public void setFriend(User friend) {
         this.friend = friend;
+        if (friend == null || friend.getKey() == null) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            Message message = messageList.get(i);
+            if (message.getSender() != null && friend.getKey().equals(message.getSender().getUserNode())) {
+                String oldAvatar = message.getSender().getAvatarURL();
+                Sender sender = getLatestFriendProfileForMessage(message);
+                message.setSender(sender);
+                if (oldAvatar == null ? sender.getAvatarURL() != null : !oldAvatar.equals(sender.getAvatarURL())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
